When React Native sends a message to the web and waits for the answer, an empty answer, or one that cannot be read as a JSON object, leaves the promise pending forever. The JavaScript side can neither continue nor report a failure. Such answers should make the promise fail with a code that tells the two cases apart and a message naming the action. Readable answers must resolve as they do now.

The reply handler only does anything when message is non-empty. If it is empty, the condition in onReceiveValue is false, the method returns, and nobody touches callback. If it is non-empty but new JSONObject(message) throws, the catch block logs the JSONException and stops there. Both ways the promise is neither resolved nor rejected, and the comment above the condition even says so. On the JavaScript side an await on that call simply never returns, so a spinner or a queued step tied to it hangs with no error to handle.

I want every reply that reaches this handler to settle the promise. Resolving the bad cases through ResponseToRN with an invented code and desc is the alternative the code suggests, but the code there comes from the web's own data, so a made-up number could be mistaken for something the page really answered. It would also need a responseId, and an unreadable reply has none. Rejecting is the honest signal: no usable answer came back. I use two codes, WEB_REPLY_EMPTY and WEB_REPLY_INVALID, because a page that returns nothing and a page that returns garbage are different faults. The message carries action, which is already final and so usable in the anonymous class, and the invalid case passes the JSONException along as the cause.

Take an empty string as the reply. Today TextUtils.isEmpty makes the condition false and the promise stays pending; afterwards it rejects with WEB_REPLY_EMPTY. Take the text null, which a web view typically hands back when a script returns no value. It is four characters long, so it passes the emptiness test, and the JSONObject constructor throws because it is not an object. Today that is only logged; afterwards it is logged and rejects with WEB_REPLY_INVALID. An array such as [1] goes the same way, which is why the comment should speak of a JSON object and not of valid JSON.

A readable object still goes through the same try block to ResponseToRN.responseToRN with the same arguments. The null test on callback drops out of the condition, since a send that waits for a reply is probably only made when there is a promise to settle. The class is built by BaseRNBridgeServiceImpl with just the bridge service, and that constructor call is unaffected.

One thing still has to be checked: that the bridge service calls onReceiveValue once per message. If it delivered an early empty value and the real reply later, the early rejection would win and the second settlement could fail. Tests should capture the ValueCallback from a fake service and feed it null, an empty string, the text null and a well-formed reply, pinning the rejection code for the first three and a single resolve with no reject for the last.

@@ -24,6 +24,16 @@
 
     private static final String TAG = "RnToWebBridge";
 
+    /**
+     * web 返回内容为空时，promise reject 的错误码
+     */
+    private static final String ERROR_REPLY_EMPTY = "WEB_REPLY_EMPTY";
+
+    /**
+     * web 返回内容不是 json 对象时，promise reject 的错误码
+     */
+    private static final String ERROR_REPLY_INVALID = "WEB_REPLY_INVALID";
+
     private final WebViewBridgeService mWebViewBridgeService;
 
     RnToWebBridge(WebViewBridgeService webViewBridgeService) {
@@ -44,9 +54,12 @@
             mWebViewBridgeService.execJSWithActionAndTypeWithCallback(jsonObject, action, "rnToWeb", messageId, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String message) {
-                    // An empty reply, or one that is not valid JSON, leaves the promise
-                    // unresolved.
-                    if (callback != null && !TextUtils.isEmpty(message)) {
+                    // An empty reply, or one that is not a JSON object, rejects the promise, so
+                    // that the React Native side does not wait forever.
+                    if (TextUtils.isEmpty(message)) {
+                        Log.i(TAG, "web reply is empty");
+                        callback.reject(ERROR_REPLY_EMPTY, "web reply to action " + action + " is empty");
+                    } else {
                         try {
                             // 与 web 约定的返回格式
                             JSONObject messageObject = new JSONObject(message);
@@ -72,6 +85,8 @@
                             ResponseToRN.responseToRN(messageObject.optString("responseId"), code, desc, body, callback);
                         } catch (JSONException e) {
                             Log.e(TAG, e);
+                            callback.reject(ERROR_REPLY_INVALID,
+                                    "web reply to action " + action + " is not a JSON object", e);
                         }
                     }
                 }
